The example stops waiting at the first non-empty push, whatever it holds. Data that another publisher already left under the dataId ends the wait before our own list arrives, and the run looks like a success. The wait is also reset by every push, so a stream of empty pushes can keep it going forever. Instead, the example should wait until a push actually contains the list it published, within one overall time limit that can be set from the command line. It should then print whether the list arrived. The default limit stays 30 seconds, and existing invocations keep working.

Right now, once it has published, `main` polls the `received` queue in a loop with `received.poll(30, TimeUnit.SECONDS)` each time. It prints every push as "subscriber received: " plus the data, and leaves at the first push for which `data.isEmpty()` is false, or when a poll returns null. Only two things are checked: whether something arrived within 30 seconds of the previous push, and whether it was non-empty. Whether it is what we just published is never checked.

That check matters because the queue is filled by `handleData`, which hands over the whole list of data for the dataId. If a publisher from an earlier run, or any other process, still holds data under the same dataId, the first push is probably non-empty and made only of that other data. Take the run "example.data alpha beta" where the server still carries `[x]` from someone else. The first push is `[[x]]`, the loop prints it and breaks, and the example moves on to the services even though `[alpha, beta]` never showed up. The output reads like a successful round when it is not.

The timeout has a second, separate flaw. Each poll gets a fresh 30 seconds, so the limit runs from the previous push, not from the start of the wait. An empty push is printed and the loop keeps going. A subscriber that gets an empty push every 20 seconds would never reach a null poll. In a command-line example the wait should have one bound.

So I want two things. The wait should end at the first push that contains our list. The wait should also have a single deadline for the whole round. I pull this into a static helper, `awaitItems`, which takes the queue, the published items and the timeout in seconds. It returns true if a matching push arrived and false otherwise. It still prints every push with the same "subscriber received: " prefix, so the existing per-push output stays. `main` then prints one summary line: "subscriber saw the published items: " with the list, or "subscriber did not see the published items within N seconds".

To decide whether a push "holds" our items, I use `data.contains(items)`. The publisher publishes a single `ArrayList<String>`, so its datum should appear as one element of the pushed list. After transport it is probably a `List` that compares equal to `items` through `List.equals`, whatever concrete class it arrives as. I reject the looser idea of checking that every string of `items` appears anywhere in the push. That would accept a push where another publisher happened to send the same strings in a different shape. It would also contradict the "published as one list" description in the header.

The deadline is computed without overflow. I take `System.nanoTime()` once at the start and convert the timeout with `TimeUnit.SECONDS.toNanos`, which saturates at `Long.MAX_VALUE` rather than wrapping. Each poll's remaining time is then the limit minus the elapsed time, clamped at zero. Adding the limit to the start time could overflow for a huge timeout, but subtracting the elapsed time cannot. Polling with zero remaining still returns a push that is already queued. So pushes that arrived just before the deadline are still printed and matched, and the loop ends as soon as the queue is empty. I think that is the honest behaviour: a push that did arrive in time is not thrown away because `main` was slow to take it.

For the command line I add an optional leading "--timeout seconds". `main` checks whether `args[0]` is "--timeout". If so, it parses `args[1]` and shifts the start of the dataId and items to index 2. A helper `parseSeconds` returns -1 for text that is not a whole number of zero or more, and that value, like a missing value after "--timeout", leads to the usage message and exit code 2. The existing exit-2 branch is reused, so there is still exactly one bad-usage path. Its message becomes "usage: PublishSubscribeExample [--timeout seconds] dataId item...". I allow zero: it means "report only what is already queued", which is a meaningful and cheap check. The default lives in `DEFAULT_TIMEOUT_SECONDS`, which is 30, so runs without the option keep the old number, though it now bounds the whole wait.

One edge case follows from putting the option first: a dataId that is literally "--timeout" can no longer be passed as the first argument. I accept that, since such a dataId is implausible and the usage line documents the form. Option parsing anywhere else in the argument list would make an item named "--timeout" ambiguous, which is worse. The items are still taken with `subList(first + 1, args.length)` and copied into an `ArrayList`, so the existing comment about serializability stays true.

The exit code does not change. `main` still calls `callServices` and then `System.exit(0)` whether or not the list arrived, as the header promises. I update the comment above `callServices` to say it runs whether or not the items arrived, and I rewrite the header and the class javadoc to describe the new wait and the option. Failing the process when the list is missing might seem natural. But the header promises 0 for everything except bad usage, and the example's second purpose is to show the services' output in either case, so the summary line carries the result.

For the known invocation with "example.data", "alpha", "beta", `first` stays 0, `dataId` is "example.data" and `items` is `[alpha, beta]`, exactly as before. In the normal case where ours is the only publisher, the push is `[[alpha, beta]]`. It is printed as before and matches, and the one new line "subscriber saw the published items: [alpha, beta]" follows before the service lines. In the stale-data case, the old code printed `[[x]]` and stopped. The new code prints `[[x]]`, keeps waiting, prints `[[x], [alpha, beta]]` when that push comes, and reports the items as seen. With "--timeout 5 d a" the dataId is "d", the items are `[a]`, and the summary line names 5 seconds if nothing matching comes.

A test should pin down the parsing and the matching apart from the config client. `parseSeconds` should give 5 for "5", 0 for "0", and -1 for "-3" and for "x". `awaitItems` can be driven with a hand-filled `LinkedBlockingQueue`. A queue holding an empty list and then `[[x]]` with a zero timeout should return false and print both. Adding a list containing `[alpha, beta]` should make it return true. A push sitting after the matching one should stay in the queue. The end-to-end run should still contain "subscriber received:" and now also "subscriber saw the published items: [alpha, beta]".

@@ -1,9 +1,10 @@
 /*
  * Runs one publish-subscribe round from the command line. It registers a subscriber and sets its
  * observer, registers a publisher of the same dataId, and publishes the items as one list. It then
- * waits for a non-empty push before calling the pandolet's services. Pushes reach the main thread
- * through a blocking queue that the observer fills. The process ends with System.exit, with 2 for
- * a bad usage and 0 otherwise.
+ * waits up to one overall timeout, 30 seconds unless --timeout sets another, for a push that holds
+ * the published list, and says whether one came before calling the pandolet's services. Pushes
+ * reach the main thread through a blocking queue that the observer fills. The process ends with
+ * System.exit, with 2 for a bad usage and 0 otherwise, whether or not the list was seen.
  */
 package example;
 
@@ -32,18 +33,31 @@
  * Publishes the items given on the command line under a dataId, prints what a subscriber of that
  * dataId receives, then calls each service of the client's pandolet as its host would.
  * <p>
- * Usage: PublishSubscribeExample dataId item...
+ * Usage: PublishSubscribeExample [--timeout seconds] dataId item...
+ * <p>
+ * The wait for the published items is one deadline for the whole round, so pushes that do not hold
+ * the items do not extend it.
  */
 public class PublishSubscribeExample {
+    /** The whole wait for the published items when --timeout is not given. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("usage: PublishSubscribeExample dataId item...");
+        // An optional leading "--timeout seconds" sets the whole wait; the dataId and items follow.
+        int first = 0;
+        long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        if (args.length > 0 && "--timeout".equals(args[0])) {
+            timeoutSeconds = args.length > 1 ? parseSeconds(args[1]) : -1;
+            first = 2;
+        }
+        if (timeoutSeconds < 0 || args.length - first < 2) {
+            System.err.println("usage: PublishSubscribeExample [--timeout seconds] dataId item...");
             System.exit(2);
         }
-        String dataId = args[0];
+        String dataId = args[first];
         // Takes the items after the dataId, so "d a b" publishes [a, b]. They are copied into an
         // ArrayList, which is Serializable, while a subList view need not be.
-        ArrayList<String> items = new ArrayList<String>(Arrays.asList(args).subList(1, args.length));
+        ArrayList<String> items = new ArrayList<String>(Arrays.asList(args).subList(first + 1, args.length));
 
         final BlockingQueue<List<Object>> received = new LinkedBlockingQueue<List<Object>>();
         // The subscriber is registered and its observer set before anything is published.
@@ -63,19 +77,44 @@
             "example-publisher", dataId));
         publisher.publish(items);
 
-        // Each poll waits up to 30 seconds. The loop prints every push and stops at the first
-        // non-empty one, or when a poll times out and returns null. An empty push is printed and
-        // the wait goes on.
-        for (List<Object> data; (data = received.poll(30, TimeUnit.SECONDS)) != null;) {
+        // Every push is printed. The wait ends at the first push that holds the published list, or
+        // when the whole timeout has passed, so neither empty pushes nor other data end it early or
+        // make it longer.
+        boolean seen = awaitItems(received, items, timeoutSeconds);
+        if (seen) {
+            System.out.println("subscriber saw the published items: " + items);
+        } else {
+            System.out.println("subscriber did not see the published items within " + timeoutSeconds
+                + " seconds");
+        }
+
+        // Runs whether or not the items arrived, so the service output is printed in either case.
+        callServices(new ConfigClientPandolet(), dataId);
+        System.exit(0);
+    }
+
+    /**
+     * Prints each push taken from the queue until one holds the published items, and returns
+     * whether that happened before the deadline. A push holds them when one of its elements equals
+     * the list that was published. Pushes already queued when the deadline passes are still taken
+     * and printed, and pushes after the matching one stay in the queue.
+     */
+    static boolean awaitItems(BlockingQueue<List<Object>> received, List<String> items, long timeoutSeconds)
+        throws InterruptedException {
+        // Elapsed time is measured from the start, so a very large timeout cannot overflow.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        for (;;) {
+            long remaining = Math.max(limit - (System.nanoTime() - start), 0L);
+            List<Object> data = received.poll(remaining, TimeUnit.NANOSECONDS);
+            if (data == null) {
+                return false;
+            }
             System.out.println("subscriber received: " + data);
-            if (!data.isEmpty()) {
-                break;
+            if (data.contains(items)) {
+                return true;
             }
         }
-
-        // Runs whether or not any data arrived, so the service output is printed in either case.
-        callServices(new ConfigClientPandolet(), dataId);
-        System.exit(0);
     }
 
     /**
@@ -117,4 +156,17 @@
             System.out.println(method.getName() + ": " + method.invoke(pandolet, args));
         }
     }
+
+    /**
+     * Returns the whole number of seconds the text gives, or -1 if it is not a number of zero or
+     * more, which main treats as a bad usage.
+     */
+    static long parseSeconds(String text) {
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
